The capture plug-in settings provider cannot restore its defaults. A client that wants a "reset settings" action has to know every default and write each one back through update, which duplicates the provider's own defaults and can drift from them. Calling delete today quietly does nothing and reports 0.

Deleting through the provider should reset settings to their defaults. With no arguments, every setting should be reset. Clients should also be able to reset only chosen settings by naming their columns. Observers should be told when something actually changed, and unknown names should be ignored, as update already ignores them.

The provider keeps one row of settings in a private SharedPreferences file. Column names and their defaults live in parallel arrays, INT_COLUMNS with INT_DEFAULTS and STRING_COLUMNS with STRING_DEFAULTS. query builds the row by reading each key with its default as the fallback, and update writes only the known keys present in the ContentValues. delete is a stub that returns 0, so the provider has no way to go back to the defaults.

The preferences themselves already show the natural way to reset. query reads every column with pref.getInt or pref.getString and passes the default from the matching array. If a key is absent, the default comes back. Removing a key is therefore the same as resetting that column, and the provider never has to write a default value itself. If the defaults in the arrays change later, a reset column follows the new default. A value written explicitly would keep the old one.

I considered making delete write the defaults back with putInt and putString, using the same index pairing that query uses. That would keep every key present in the file. But it duplicates the pairing logic, and it turns "reset" into "store a copy of today's default", which is a different thing. Removing keys is shorter and more honest about what a reset means.

To choose columns, I use selectionArgs as a list of column names and ignore the selection string, as query and update already do. When selectionArgs is null or empty, every known column is selected. Otherwise only known columns whose names appear in it are reset. Unknown names, including null entries, are skipped without an error, in line with update ignoring keys it does not know. A small static helper, isSelected, answers whether a column is chosen, and both loops in delete use it.

For the return value and notifications I follow update. update counts the columns it writes, notifies observers of the URI only when the count is above zero, and returns 1 or 0 because it reports rows, not columns. delete counts only the selected columns for which pref.contains is true, because removing a key that was never stored changes nothing a reader could see. If the count is above zero, it calls notifyChange on the URI and returns 1. Otherwise it returns 0 and stays silent. One subtlety is that a key stored with a value equal to its default still counts. Removing it triggers a notification even though query returns the same value. That is harmless, and it is simpler than comparing against the defaults. The removals go through editor.apply. As the existing comment in update notes, apply updates the in-memory preferences at once, so a query right after delete already sees the defaults.

Here are two examples. Suppose recordingTouch is stored as 0, isFormatPNG as 1, and nothing else is stored. Today delete(uri, null, null) returns 0, and a later query still gives recordingTouch 0 and isFormatPNG 1. Under the new code, both keys are removed, observers are notified, delete returns 1, and query gives recordingTouch 1 and isFormatPNG 0, which are the values from INT_DEFAULTS. With the same stored state, delete(uri, null, new String[] {"isFormatPNG", "bogus"}) removes only isFormatPNG and returns 1. recordingTouch stays 0, and "bogus" is ignored. On a fresh preferences file, any delete returns 0 and sends no notification.

The log line mirrors the one in update, so it prints the requested names and the count. Printing a String array needs Arrays.toString, which means importing java.util.Arrays. Arrays.toString handles a null array by printing "null", so the no-argument case logs cleanly.

Some comments become false and have to change. The header comment says insert, getType and delete do nothing. The class Javadoc describes only query and update. Both should describe the reset, including how selectionArgs narrows it. insert and getType keep their current behavior.

Callers that never call delete see no difference: query, update and the stored format are untouched, and no new keys are written. A caller that calls delete today expecting a no-op would now reset settings. That is the requested behavior, and I do not expect code to rely on the stub. Whether any client calls delete still has to be checked, but it is probably none, given that delete currently does nothing.

A test should store non-default values for one int column and one string column, call delete with no arguments, and check that query returns the defaults and that delete returned 1. A second case should pass selectionArgs naming one known column and one unknown name, and check that only the known column reverted. A third should call delete on empty preferences, expect 0, and check that no change notification arrives.

@@ -2,8 +2,9 @@
  * Exposes one settings row, kept in a private SharedPreferences file, through the ContentProvider
  * interface. Column names and defaults sit in parallel arrays matched by index. query builds a
  * single-row MatrixCursor and ignores URI, projection and selection. update copies only the known
- * keys present in the values, then notifies observers of the URI. insert, getType and delete do
- * nothing.
+ * keys present in the values, then notifies observers of the URI. delete restores defaults by
+ * removing the stored keys, all of them or only the columns named in selectionArgs. insert and
+ * getType do nothing.
  */
 package com.samsung.android.app.velvoza.settings.provider;
 
@@ -15,13 +16,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import com.samsung.android.app.velvoza.screenrecorder.common.Constant;
 import com.samsung.android.app.velvoza.utils.Log;
 
 /**
  * content://com.samsung.android.app.velvoza.capturepluginprovider: the plug-in's capture and recording
  * settings as one row, kept in SharedPreferences. Query gives the row; update writes the columns it holds
- * and ignores others.
+ * and ignores others. Delete resets columns to their defaults: all of them when selectionArgs is empty,
+ * otherwise only the known columns it names.
  */
 public class CapturePluginProvider extends ContentProvider {
     private static final String TAG = "CapturePluginProvider";
@@ -42,6 +46,22 @@
 
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when column is chosen by selectionArgs: every column when it is null or empty, otherwise
+     * only the columns it names.
+     */
+    private static boolean isSelected(String column, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        for (String arg : selectionArgs) {
+            if (column.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +126,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Removing a key makes query fall back to its default, so deleting resets the column.
+        // selection is ignored; selectionArgs, if given, names the columns to reset and unknown
+        // names are skipped.
+        SharedPreferences pref = getPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        int reset = 0;
+        for (String column : INT_COLUMNS) {
+            if (isSelected(column, selectionArgs) && pref.contains(column)) {
+                editor.remove(column);
+                reset++;
+            }
+        }
+        for (String column : STRING_COLUMNS) {
+            if (isSelected(column, selectionArgs) && pref.contains(column)) {
+                editor.remove(column);
+                reset++;
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "delete " + Arrays.toString(selectionArgs) + " : " + reset);
+        // As in update, observers are notified only when a stored column was actually reset.
+        if (reset > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Reports rows, not columns: 1 when anything was reset, else 0.
+        return reset > 0 ? 1 : 0;
     }
 }
